Follow-up due dates have to avoid Sunday, when the clinic is closed, but the date helpers only half support that. Stepping backwards onto a Sunday still jumps forward to Monday, so "03-03-2020" minus 2 days gives "02-03-2020", only one day back. A run of visits can only be planned by chaining single steps, and each Monday shift then pushes every later visit along. There is also no way to tell whether a date is a clinic day, or how many clinic days remain until a due date. The helpers should cover all of this consistently.

Today the only place in this class that knows about the clinic's closed day is getNextDate. It parses fromDate with the shared dd-MM-yyyy pattern and adds plusDays. If the result is Joda day 7, it prints "It's a Sunday!" and adds one more day. The comment above it admits the weak spot: a negative count goes backwards, yet a Sunday is still pushed forward. So "03-03-2020" with -2 lands on "01-03-2020", a Sunday, and comes back as "02-03-2020". That is the Monday after, only one day before the start. A backward step should never end up closer to the start than was asked for, and in the worst case a count of -1 from a Monday would give that same Monday back.

The fix that follows from the code is to move a Sunday in the direction of travel. A positive count moves it to Monday, as now. A negative count moves it to Saturday. A zero count on a Sunday keeps today's behaviour and goes forward to Monday. That way a caller asking for "today, but a clinic day" still gets the next open day. For "03-03-2020" and -2 the answer becomes "29-02-2020". "27-02-2020" plus 3 still gives "02-03-2020". I am keeping the console line, because it is what the method prints today. The magic 7 becomes a named closed-day constant set to DateTimeConstants.SUNDAY, so the rule is stated once and every new helper shares it.

I move the shift itself into a small private helper that takes a DateTime and a direction and returns the same or the adjacent day. getNextDate then reduces to parse, add and shift, and it passes plusDays itself as the direction. The schedule builder and any later helper reuse the same rule and do not copy the if block.

The larger gap is planning a series of visits. With only getNextDate, a caller building several follow-ups would chain it: take the last due date and add the interval. Each Sunday shift then carries into every later visit. Take "24-02-2020" with a six-day interval. The first visit, 1 March, is a Sunday and becomes "02-03-2020". Chaining adds six days to that and gets 8 March, another Sunday, so the second visit is "09-03-2020". The intended second visit was "07-03-2020", a Saturday that needed no shift at all. The drift gets worse with every shifted visit.

So I am adding a schedule method that takes a start date, an interval and a visit count, and returns the due dates as dd-MM-yyyy strings. Each visit is computed from the start as start plus interval times n, and only then shifted off Sunday. For the example it returns "02-03-2020" and "07-03-2020". Shifts are always forward here, because a due date should never come earlier than its interval allows. A non-positive interval throws IllegalArgumentException. That matches how the class already reacts to bad input, through Joda's own IllegalArgumentException on unparseable strings, and a zero interval would only produce duplicate dates. A count of zero or less simply gives an empty list, which a loop from 1 to visits does naturally.

I thought about adding an overload of getNextDate that takes a count instead of a new method. Returning a list from a method named for a single next date would read badly, though, and a separate name makes the anchoring rule explicit in one place. That needs ArrayList and List from java.util, and DateTimeConstants from Joda, as new imports.

Next is a plain check of whether a given dd-MM-yyyy date is a clinic day. It goes beside getLocalDateObj and reuses it, since that already parses with localPKDateFormat. It compares getDayOfWeek against the closed-day constant. Comparing LocalDate objects fits the class's other date-only checks, the isDueDate and isCurrentDate families, which ignore time of day on purpose.

The last piece is a working-day counterpart to getDaysBetweenDates. That method gives the signed calendar-day count from today to the date. RecyclerViewActivity uses it to judge how far off a second visit is, and a count that includes a closed Sunday overstates how many clinic days a caregiver actually has. I keep the same sign convention: positive for the future, negative for the past, zero for today.

The ranges need a precise definition. For a future date I count each day after today up to and including the due date that is not the closed day. For a past date I count each day from the due date up to but not including today, negatively, skipping the closed day. This mirrors how Days.daysBetween counts calendar days. If no Sunday lies in range, the working count equals getDaysBetweenDates exactly. With today 01-03-2020, a Sunday, and "05-03-2020", both give 4, because the Sunday is today and is not counted. With today 28-02-2020 and "03-03-2020", getDaysBetweenDates gives 4 and the new count gives 3, because 1 March drops out.

I considered an arithmetic formula based on whole weeks and a remainder, but the loop is easier to verify. Due dates in this program are weeks away, not years, so the cost does not matter.

None of the existing public signatures change, and none of the calls elsewhere in the program touch getNextDate's backward case. The ones I know of are getFormattedDate, getMonthsBetweenDates, getCurrentFormattedDate, the due-date comparisons, getDaysBetweenDates, the constructors with the day, month and year getters, and getDateTimeObj. Those keep exactly what they return today. The only behaviour a caller can notice is getNextDate with a negative count landing on a Sunday, and that is the case the task asks to change. I update its comment so it states the new backward rule and the zero-count rule.

Edge cases worth pinning down in tests are about the shift rule. Forward onto a Sunday gives Monday. Backward onto a Sunday gives Saturday. Zero from a Sunday gives Monday. A non-Sunday result is untouched. For the schedule, the test should show that a shifted visit does not move the next one: "24-02-2020", 6, 2 gives "02-03-2020" and "07-03-2020". A non-positive interval should throw, and zero visits should give an empty list. A month or year boundary, such as a run starting late in December, should come out right, since it all rests on Joda's plusDays.

For the working-day count, tests should cover a future range containing a Sunday, a past range containing a Sunday (a date a week ago gives -6), today (0), and a range where the only Sunday is today itself. These depend on new LocalDate(), so a test would need to fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, which the class already implicitly relies on by using the system clock.

Unparseable strings still fail inside Joda with IllegalArgumentException, as the header comment says of every helper here. The new methods add no other failure, apart from the explicit interval check.

@@ -10,12 +10,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -30,6 +33,10 @@
     static DateTimeFormatter dtf3;
     static String localPKDateFormat = "dd-MM-yyyy";
     private final static String TAG = "DateUtility";
+    /**
+     * The clinic does not see patients on this Joda day of the week; due dates are moved off it.
+     */
+    private final static int CLOSED_DAY = DateTimeConstants.SUNDAY;
     private DateTime jodaDateTime;
 
     public DateUtility(String date) {
@@ -83,19 +90,48 @@
     }
 
     /**
-     * Adds the days, then moves a Sunday (Joda day 7) on to Monday. For example, "27-02-2020" plus
-     * 3 is "01-03-2020", a Sunday, so the result is "02-03-2020". A negative count goes backwards,
-     * but a Sunday is still pushed forward.
+     * Adds the days, then moves a Sunday off in the direction of travel. For example, "27-02-2020"
+     * plus 3 is "01-03-2020", a Sunday, so the result is "02-03-2020". A negative count goes
+     * backwards and a Sunday moves back to Saturday: "03-03-2020" minus 2 gives "29-02-2020". A
+     * zero count on a Sunday still moves forward to Monday.
      */
     public static String getNextDate(String fromDate, int plusDays) {
         DateTimeFormatter dtf = DateTimeFormat.forPattern(localPKDateFormat);
         DateTime dateTime = dtf
                 .parseDateTime(fromDate).plusDays(plusDays);
-        if (7 == (dateTime.getDayOfWeek())) {
+        return dtf.print(moveOffClosedDay(dateTime, plusDays));
+    }
+
+    /**
+     * Returns the date unchanged unless it falls on the closed day; then the day before when
+     * direction is negative, otherwise the day after.
+     */
+    private static DateTime moveOffClosedDay(DateTime dateTime, int direction) {
+        if (CLOSED_DAY == dateTime.getDayOfWeek()) {
             System.out.println("It's a Sunday!");
-            dateTime = dateTime.plusDays(1);
-        }
-        return dtf.print(dateTime);
+            return dateTime.plusDays(direction < 0 ? -1 : 1);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Lists the due dates of a run of follow-up visits, one every intervalDays after fromDate.
+     * Each visit is counted from fromDate itself, not from the previous shifted visit, so a Sunday
+     * moved to Monday does not push the later visits along: "24-02-2020" every 6 days for 2 visits
+     * gives "02-03-2020" and "07-03-2020". Zero or fewer visits give an empty list.
+     */
+    public static List<String> getVisitSchedule(String fromDate, int intervalDays, int visits) {
+        if (intervalDays <= 0) {
+            throw new IllegalArgumentException("intervalDays must be positive: " + intervalDays);
+        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(localPKDateFormat);
+        DateTime start = dtf.parseDateTime(fromDate);
+        List<String> schedule = new ArrayList<>();
+        for (int visit = 1; visit <= visits; visit++) {
+            DateTime nominal = start.plusDays(intervalDays * visit);
+            schedule.add(dtf.print(moveOffClosedDay(nominal, 1)));
+        }
+        return schedule;
     }
 
     /**
@@ -195,6 +231,13 @@
     }
 
     /**
+     * True unless the date falls on the day the clinic is closed; "01-03-2020" gives false.
+     */
+    public static boolean isWorkingDay(String date) {
+        return getLocalDateObj(date).getDayOfWeek() != CLOSED_DAY;
+    }
+
+    /**
      * These three compare from today's side: isCurrentDateIsBeforeToDueDate is true exactly when
      * isDueDateIsAfter is.
      */
@@ -233,6 +276,33 @@
 
         return days.getDays();
 
+    }
+
+    /**
+     * Like getDaysBetweenDates but skips the closed day. A future date counts the days after today
+     * up to and including the date; a past date counts, negatively, the days from the date up to
+     * but not including today. Today 28-02-2020 and date "03-03-2020" give 3, not 4.
+     */
+    public static int getWorkingDaysBetweenDates(String date) {
+        LocalDate dDate = getLocalDateObj(date);
+        LocalDate cDate = new LocalDate();
+        int workingDays = 0;
+
+        if (dDate.isAfter(cDate)) {
+            for (LocalDate day = cDate.plusDays(1); !day.isAfter(dDate); day = day.plusDays(1)) {
+                if (day.getDayOfWeek() != CLOSED_DAY) {
+                    workingDays++;
+                }
+            }
+        } else {
+            for (LocalDate day = dDate; day.isBefore(cDate); day = day.plusDays(1)) {
+                if (day.getDayOfWeek() != CLOSED_DAY) {
+                    workingDays--;
+                }
+            }
+        }
+
+        return workingDays;
     }
 
 
